A payload's profile object carries no data today. The class behind the "profile" key is empty, so the sender's display name, which arrives there under "name", never reaches our code, and a strict mapper rejects the profile outright.

Keep that name when a payload is read, and write it back inside "profile". It should also be readable and settable directly on the payload, with null when there is none. Skip any other keys inside the profile, and omit an unset name when writing. The payload's four top-level keys and its equality must stay as they are.

The payload has a `whatsAppProfile` field bound to the "profile" key, but the type behind it, `WhatsAppProfile`, has an empty body, and its comment says plainly that a profile carries no data. So the binding exists and leads nowhere. Whoever holds a payload can tell whether a profile came with it, and nothing more. The useful thing in a sender's profile is the display name, and there is nowhere to put it.

The empty class is worse than a silent gap. `WhatsAppProfile` has no annotation about unknown keys, and Jackson applies such an annotation to the class that carries it, not to the types of that class's properties. With a mapper on default settings, a "name" key inside "profile" is therefore an unrecognised property and the read fails. Only a mapper configured to be lenient gets through, and it drops the name. I don't know which kind is in use here, so I want the class to behave properly under both.

Take the input {"from":"123","profile":{"name":"Ana"}}. Under the present lines a strict mapper throws at "name", and a lenient one yields a profile object with nothing in it. Under the new lines both yield a profile whose `getName()` returns "Ana", and `getProfileName()` on the payload returns "Ana" too. If the profile is {"name":"Ana","locale":"pt"}, the result is the same, because `WhatsAppProfile` now ignores keys it does not model.

The core is a `name` field on `WhatsAppProfile` with an explicit `@JsonProperty("name")`, a getter and a chaining `withName`. That matches how the payload itself is built: annotated private fields, plain getters, with-methods that return the object. I considered typing the profile as a map, which would accept any key, but it would change the type of an existing field and hand callers untyped strings. The key "name" is my understanding of what the sender side uses, so it is worth checking against a real payload.

The tempting cleanup is to make `WhatsAppProfile` static, since nothing in its body needs the enclosing payload. I am leaving it as an inner class. Any code that creates one today has to write it as `payload.new WhatsAppProfile()`, and that stops compiling once the class is static. As far as I know, Jackson has support for a property whose type is an inner class of the bean being read, passing the bean to the constructor, as long as that implicit constructor is the one available. So I add no constructor of my own, and a read test should confirm that the nested object is built.

That inner-class syntax is also why the payload deserves its own way in. To set a name from outside, a caller would have to create the profile through a payload instance and then attach it, which is clumsy for one string. `withProfileName` does it in one chained call. `getProfileName` is its counterpart, and saves every reader from checking for a missing profile first: it returns null both when there is no profile and when the profile has no name. `SmoochClient` already hands the whole `RawPayload` out through `getRaw()`, so its callers can ask for the name there without any change to that class.

`withProfileName` could either update the current profile or install a new one. Updating needs a branch for the missing case, and it would also change a profile object that someone already obtained from the payload or attached to a second payload. Installing a fresh `WhatsAppProfile` avoids both. Nothing is lost by it, because the name is the only thing a profile holds. If a second field ever joins it, this choice has to be revisited, and the method's comment says that any earlier profile is replaced.

A public getter on a Jackson bean has a side effect to guard against. `getProfileName` would by default be picked up as a property, and written payloads would gain a top-level "profileName" key. The wire format must keep its four keys, so the getter carries `@JsonIgnore`. The with-methods need nothing similar, since Jackson does not take a method with that prefix for a setter by default.

Writing needs one more decision. A profile without a name would normally come out as {"name":null}, whereas a mapper that tolerates empty beans writes {} for it today. `@JsonInclude(JsonInclude.Include.NON_NULL)` on the profile class keeps that output at {}. With a strict mapper, writing an empty profile currently fails because the class has no properties at all; having a declared property removes that failure as well. The annotation sits only on the nested class, so how the payload writes its own null fields is untouched.

Equality stays on `whatAppFrom` and `openid`, as the header describes. A display name is something a sender can change at will, so two payloads from the same sender should not become different because of it. The header only needs to mention where the name lives and how to reach it, and the comment on `WhatsAppProfile` has to be rewritten, since its claim about declaring no members becomes false.

Tests should pin down a read with a strict mapper where the profile has a name and an extra key, and a read with no profile where `getProfileName()` gives null. A payload built with `withProfileName("Ana")` should write "profile":{"name":"Ana"} and no "profileName" key. One more case should take the profile from a payload, call `withProfileName` again, and check that the object taken earlier still has its old name.

@@ -1,12 +1,15 @@
 /*
- * Models a raw payload with four JSON keys: openid, userId, from and profile. Each with-method
- * sets one field and returns this object so calls chain. equals and hashCode use only whatAppFrom
- * and openid, so two payloads that differ just in userId or profile compare equal and hash the
- * same.
+ * Models a raw payload with four JSON keys: openid, userId, from and profile. The profile holds
+ * the sender's display name under its own "name" key; getProfileName and withProfileName reach it
+ * straight from the payload. Each with-method sets one field and returns this object so calls
+ * chain. equals and hashCode use only whatAppFrom and openid, so two payloads that differ just in
+ * userId or profile compare equal and hash the same.
  */
 package com.melvetro.bandolier.smooch.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -26,6 +29,10 @@
      */
     @JsonProperty("from")
     private String whatAppFrom;
+    /**
+     * Null when the payload has no profile. Only the sender's display name is kept from it; see
+     * WhatsAppProfile.
+     */
     @JsonProperty("profile")
     private WhatsAppProfile whatsAppProfile;
 
@@ -47,6 +54,16 @@
 
     public String getOpenid() {
         return openid;
+    }
+
+    /**
+     * Returns the sender's display name, or null when there is no profile or the profile has no
+     * name. Ignored by Jackson, because on the wire the name sits inside "profile" and is not a
+     * key of the payload itself.
+     */
+    @JsonIgnore
+    public String getProfileName() {
+        return whatsAppProfile == null ? null : whatsAppProfile.getName();
     }
 
     public String getUserId() { return userId; }
@@ -74,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets a new profile holding this name, in place of any profile set before. A profile object
+     * that was already handed out, or is shared with another payload, keeps the name it had.
+     */
+    public RawPayload withProfileName(String profileName) {
+        this.whatsAppProfile = new WhatsAppProfile().withName(profileName);
+        return this;
+    }
+
     public RawPayload withUserId(String userId) {
         this.userId = userId;
         return this;
@@ -90,12 +116,30 @@
     }
 
     /**
-     * Declares no members, so a profile carries no data. As a non-static inner class, each
-     * instance belongs to an enclosing RawPayload instance.
+     * The sender's profile, of which only the display name is kept. Other keys in the profile are
+     * ignored when reading, and a name that is not set is left out when writing. As a non-static
+     * inner class, each instance belongs to an enclosing RawPayload instance.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public class WhatsAppProfile {
 
+        /**
+         * The display name as the sender chose it; null when the profile came without one.
+         */
+        @JsonProperty("name")
+        private String name;
 
+        public String getName() {
+            return name;
+        }
 
+        /**
+         * Changes this profile in place, so every payload that refers to it sees the new name.
+         */
+        public WhatsAppProfile withName(String name) {
+            this.name = name;
+            return this;
+        }
     }
 }
